Opening the license screen is slower than it needs to be on handsets. The bundled license text is read in 2048-byte pieces, and each piece goes to the screen as its own append. For a license of a few kilobytes, the screen is rebuilt several times while the "Wait..." placeholder shows. The text should reach the screen in a single append once the file has been read. The shown text, the stopping rule and the exit on a missing resource must stay exactly as they are. Acceptance storage and the OK/EXIT handling stay untouched.

Today `showLicense` shows a placebo `AppSettings` titled "Wait...", builds the real footer screen, and then reads `/license.txt`. It reads into a 2048-byte `tmp` buffer and widens each byte into a 2048-char `ch` buffer. After every read it calls `footer.appendChars(ch,0,len)`. The loop ends when `available()` reports 0 or `read` returns nothing. Only then is the footer made current and the placebo activated.

The cost sits in that per-chunk append. `AppSettings` is the screen class, and `appendChars` probably grows its text store and may re-measure or re-wrap the content each time. So a license of n bytes triggers roughly n/2048 appends, each working over ever more text. That is quadratic-ish work on a slow device, done while the user stares at the waiting screen. The widening loop and reads are cheap by comparison. The repeated handoff to the screen is what I want to collapse.

My plan is to widen every chunk straight into one growing char buffer at the right offset, keep a running `total`, and call `appendChars` once after the loop. To make growth rare, I size the buffer up front from `s.available()`, which on resource streams usually reports the whole remaining length. If it reports less than 2048, I fall back to 2048 chars. When a chunk would overflow, I double the capacity until it fits and copy over with `System.arraycopy`. That lives in `java.lang`, so no new import is needed.

I considered enlarging `tmp` to read everything in one call instead. That still leaves one append per `read`. A single `read` may also return fewer bytes than asked, so the loop and its handoff cost remain. Building a `String` or `StringBuffer` would add another copy, and `appendChars` already takes a char array with offset and length. One char array handed over once is the tightest fit for the existing call.

The behaviour has to stay identical. The loop condition stays character for character, so the same bytes are consumed and the same stopping point is reached. A missing resource still gives `s == null`. The first touch is now the sizing call `s.available()`, which throws `NullPointerException` exactly as the loop condition did before. The existing catch then prints "LIC ..." and calls `WMLEditor.exit()`, and I keep the comment saying so true. If nothing is read, `total` stays 0 and I skip the append, matching the old code, which never appended on an empty stream. The single append still happens before `WMLEditor.DISPLAY.setCurrent(footer)`, so the ordering the user sees is unchanged.

Take a 5000-byte license where `available()` reports 5000. Under the present lines there are three reads of 2048, 2048 and 904 bytes, and three `appendChars` calls of those lengths. Under the new lines the buffer starts at 5000 chars and the same three reads fill offsets 0, 2048 and 4096 with no growth. There is one `appendChars(ch,0,5000)`.

Now take a stream whose `available()` reports 1000 at first but keeps delivering, say 3000 bytes in all. The buffer starts at 2048. The second chunk overflows it, so capacity doubles to 4096 once and ends with one append of 3000 chars. If `available()` reports 0 at the start, both versions skip the loop entirely and append nothing.

The trade-off is memory. The whole license now sits in one char array, up to about twice its length after a doubling, rather than a fixed 2048 chars. For a bundled text file this is small, but it is worth keeping in mind on tight heaps. It also still has to be checked that `appendChars` treats one long run the same as several consecutive ones, which it probably does since it is a plain append. A test should compare the footer's text for a license under 2048 bytes, one of exactly 2048, one spanning several chunks, and an empty one against the old output. It should also confirm that a missing resource still leads to exit.

@@ -97,16 +97,30 @@
 	    InputStream  s  = placebo
 		.getClass()
 		.getResourceAsStream("/license.txt");
+	    // The first available() call also sizes the text buffer, so a
+	    // null stream still throws here before anything is read.
+	    int          cap = s.available();
+	    if( cap < 2048 ) cap = 2048;
 	    byte[]   tmp  = new byte[2048];
-	    char[]   ch   = new char[2048];
+	    char[]   ch   = new char[cap];
 	    int          len = 0;
+	    int          total = 0;
 	    // Reading stops when available() reports 0 or read returns no bytes; each chunk of up to
-	    // 2048 bytes is appended before the next read.
+	    // 2048 bytes is widened into one growing char buffer, and the whole text is handed to
+	    // the screen in a single append once reading ends.
 	    while( s.available() > 0 && (len = s.read(tmp)) > 0 ) {
+		if( total + len > ch.length ) {
+		    int      size  = ch.length * 2;
+		    while( size < total + len ) size *= 2;
+		    char[]   grown = new char[size];
+		    System.arraycopy(ch,0,grown,0,total);
+		    ch = grown;
+		}
 		for( int i = 0; i < len; i++ )
-		    ch[i] = (char)(tmp[i] & 0xFF);
-		footer.appendChars(ch,0,len);
+		    ch[total + i] = (char)(tmp[i] & 0xFF);
+		total += len;
 	    }
+	    if( total > 0 ) footer.appendChars(ch,0,total);
 
 	    // Show the license screen.
 	    WMLEditor.DISPLAY.setCurrent(footer);
